When a task fails, for example because it has no URL or because sending throws, the exception leaves run() without any log entry. On executor threads such failures often go unseen. A dropped response also leaves no trace. Failures and discarded results should be logged, with nothing else about task behaviour changing.

Today run() passes the getter values straight into doSend and then hands the result to the callback. If doSend throws, for instance the IllegalArgumentException for an empty URL, the exception leaves run() with no log entry at all. When these tasks run through an executor's submit(), the exception ends up inside a Future that nobody reads, so the failure disappears. The null-callback case is similar. The response is dropped on purpose, but nothing records it, so a task that seems to do nothing gives no clue why.

I want to log at the one point every task passes through, which is run(). doSend is private and also holds the argument checks, so logging each throw site there would repeat work and would still miss exceptions from RequestHandle.doWork. A single catch of RuntimeException around doSend covers both. It logs at WARNING with the concrete task class and the URL, then rethrows the same exception, so callers still see exactly what they see today. I use java.util.logging because the class has no logger yet, and I don't want to bring in a new dependency for a base class.

To put the URL in the message, I read getRequestURL() into a local before the call. Java evaluates arguments left to right, so getRequestURL() already ran first. The order of getter calls and the number of calls stay the same. getNetworkCallBack() is still only called after a successful send. When the callback is null, I log at FINE that the response is dropped, so normal runs produce no extra output. The comment claiming the exception leaves run() before any callback stays true, and I extend it to say that the failure is now logged.

Take a subclass whose getRequestURL() returns "". Today run() throws IllegalArgumentException with no log. With the change there is first a WARNING naming the subclass and an empty URL, and then the same IllegalArgumentException is thrown. With a valid URL and a null callback the result is still discarded, plus one FINE record. A test should check that the original exception instance is rethrown and that getNetworkCallBack() is never called on failure.

@@ -18,24 +18,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 任务单元
  */
 public abstract class AbstractTask implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractTask.class.getName());
+
     @Override
     public void run() {
         // Getters are read only at this point, so the values used are those the task holds when
-        // run() starts; an empty URL makes doSend throw, and the exception leaves run() before any
-        // callback.
-        ResponseDTO dto = doSend(getRequestURL(), getRequestMethod(), getRedirectCount(),
-                getHeaderMap(), getParamsMap(), getConnectionTimeout(), getReadTimeout());
+        // run() starts; an empty URL makes doSend throw, and the exception is logged and then
+        // rethrown, leaving run() before any callback.
+        String requestURL = getRequestURL();
+        ResponseDTO dto;
+        try {
+            dto = doSend(requestURL, getRequestMethod(), getRedirectCount(),
+                    getHeaderMap(), getParamsMap(), getConnectionTimeout(), getReadTimeout());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "任务[" + getClass().getName() + "]请求失败，URL: " + requestURL, e);
+            throw e;
+        }
 
         INetworkCallBack callBack = getNetworkCallBack();
         // A null callback is allowed; the response is then dropped.
         if (callBack != null) {
             callBack.callback(dto);
+        } else {
+            LOGGER.fine("任务[" + getClass().getName() + "]未设置回调，响应结果已丢弃，URL: " + requestURL);
         }
     }
 
